The score number on a school marker is drawn in whichever icon font the school type selected, because the glyph branch leaves that typeface on the shared text paint. Scores should be drawn in an ordinary text face, and look and sit the same for every school type.

createSchoolIcon reuses one Paint, textPaint, for both the type glyph and the score. The elementary branch sets typefaceB on it and the other branch sets typefaceS, and neither resets it. The score string is built right after and drawn with the same paint. So the digits, or the "-" for a missing score, are rendered with a Font Awesome asset face. Those are icon fonts, so the digits are probably missing or substituted in them. Even if they show up, an elementary school's score and a high school's score come out in two different faces.

The vertical placement is affected too. The score's baseline is height / 2f - (descent + ascent) * 0.55f, and descent() and ascent() are read from the paint's current typeface. That typeface is the icon font the branch just chose. For two schools that both score 7, one "elementary" and one of another type, the present code draws "7" with typefaceB metrics for the first and typefaceS metrics for the second, so the two numbers can sit at different heights. With the fix, both are drawn in the same face with the same metrics and land on the same baseline.

I set the typeface explicitly just before the score is drawn. I could move the score drawing before the glyph branch instead, but then it would still depend on whatever face an earlier call left on the paint. I use Typeface.DEFAULT because the paint starts with it before any icon is made. I keep it as a field beside typefaceB and typefaceS, so the three faces are declared together. No call to setTypeface on the score is needed elsewhere, since every glyph branch sets its own typeface before drawing.

The comment on the score placement claims its baseline sits slightly lower than the glyph's. The two are now measured with different fonts, so I reword it to describe the offset against the band's centre line instead. A test should render icons for an elementary and a non-elementary school with equal scores and check that the score area of the two bitmaps is identical. A null score should still show "-", and 8.9 should still show as 8.

@@ -46,6 +46,11 @@
 
     private final Typeface typefaceB;
     private final Typeface typefaceS;
+    /**
+     * Typeface for the score. typefaceB and typefaceS are icon fonts, so the digits are drawn in
+     * the platform default, the same face textPaint starts with.
+     */
+    private final Typeface typefaceScore = Typeface.DEFAULT;
 
     private final WeakReference<MainActivity> wActivity;
 
@@ -142,8 +147,11 @@
         // A null score shows "-". Otherwise intValue keeps only the whole part, so a score of 8.9
         // would show as 8.
         String score = item.getScore() == null ? "-" : "" + item.getScore().intValue();
-        // The score is drawn at three quarters of the width. The 0.55 factor puts its baseline
-        // slightly lower than the glyph's.
+        // The branch above left an icon typeface on the shared paint. Switch to the text typeface
+        // so the digits, and the ascent and descent used below, do not depend on the school type.
+        textPaint.setTypeface(typefaceScore);
+        // The score is drawn at three quarters of the width. The 0.55 factor, applied to this
+        // typeface's metrics, puts its baseline slightly below where centring would put it.
         canvas.drawText(score,
                 width * 0.75f,
                 height / 2f - (textPaint.descent() + textPaint.ascent()) * 0.55f,
